The filer's SNMP helper can only fetch one OID per request, so reading several related values, such as the four WINS server entries, costs one round trip and one timeout window each. Callers should be able to fetch several OIDs in a single GET, while single-OID lookups keep working as today.

Today getSnmp builds a PDU with exactly one null-valued binding for the given OID. It sends it with syncSend and returns the first binding of the reply as a string. It returns null on an SnmpException or when the reply is null after the 1000 ms timeout. The comment on the return line states the limitation outright: it takes only the first binding because only one OID was added. A panel that wants several values must call getSnmp repeatedly. Each call is a separate request, and on a slow or unreachable filer each can wait out its own timeout.

I would add an overload, getSnmp(String oids[]), that does the real work. It adds one null binding per OID to the same GET PDU, then walks result.variables.elements() and collects every binding's variable.toString() into a String array in reply order. The existing getSnmp(String oid) then calls it with a one-element array and returns the first entry, or null when the array call returns null. I prefer this to copying the session setup into a second method, because there stays one place where the session is created, opened and sent on. Returning a parallel array is simpler for callers than a map, since SNMP agents answer a GET in request order. Only Enumeration and Vector from java.util are new, so both need importing.

Error handling stays as it is. An SnmpException still prints "snmpexception", a timeout still prints "Request timed out", and both give null for the whole batch. One small shift remains. A reply with no bindings used to fail in nextElement on the enumeration. It now fails indexing an empty array in the single-OID wrapper. A well-formed agent always answers a one-OID GET with one binding, so this should not happen in practice. The comment on the return line must also be rewritten, because it would otherwise still claim only the first binding is taken.

For example, getSnmp("1.3.6.1.2.1.1.5.0") still sends one binding and returns the same string as before. A call with two OIDs now sends one PDU with two bindings and returns a two-element array. It returns null if the filer does not answer within the timeout. A test should pin the array's length and order against a multi-OID reply and check that the single-OID form returns exactly what it returned before.

@@ -14,6 +14,8 @@
 import Snmp.SnmpVarBind;
 
 import java.awt.Label;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class FilerCIFSConfigUIApplet extends FilerConfigUIApplet {
     Label l;
@@ -39,6 +41,16 @@
      * null on an SNMP error or a timeout. Later calls reuse the session while it is open.
      */
     public String getSnmp(String oid) {
+	String values[] = getSnmp(new String[] { oid });
+	if (values == null) return null;
+	return values[0];
+    }
+
+    /**
+     * Sends one SNMP GET carrying every OID in oids and returns the returned variables as strings,
+     * in the order the filer sends them back. Returns null on an SNMP error or a timeout.
+     */
+    public String[] getSnmp(String oids[]) {
 	SnmpPDU msg;
 	SnmpPDU result;
 
@@ -55,7 +67,8 @@
 	msg = new SnmpPDU(api);
 	// GET request
 	msg.command = (byte) 0xa0;
-	msg.addNull(new SnmpOID(oid,api));
+	for (int i=0; i<oids.length; i++)
+	    msg.addNull(new SnmpOID(oids[i],api));
 
 	try {
 	    // The session is opened on first use, so a freshly built session is opened here rather
@@ -71,9 +84,13 @@
 	    System.out.println("Request timed out");
 	    return null;
 	}
-	// Takes only the first variable binding of the reply, matching the single OID added to the
-	// request.
-	return ((SnmpVarBind)result.variables.elements().nextElement()).variable.toString();	
+	// Collects every variable binding of the reply, in the order the filer returns them.
+	Vector values = new Vector();
+	for (Enumeration e = result.variables.elements(); e.hasMoreElements(); )
+	    values.addElement(((SnmpVarBind)e.nextElement()).variable.toString());
+	String strings[] = new String[values.size()];
+	values.copyInto(strings);
+	return strings;
     }
 
     void addFields(SettingsPanel p) {
